Adding and removing a listener each carry their own copy of the same detach sequence. That sequence takes the listener's registration out of the map, marks it inactive and drops it from the registration set. The raw casts of `listeners` to a HashMap and of `registrations` to a CopyOnWriteArraySet are also repeated at each use. If the two copies drift apart, for example if one stops clearing `active`, a replaced or removed listener could keep a stale registration. The two paths should share a single detach step and a single place where the fields are read as map and set, with behaviour left exactly as it is.

Right now `addListener` and `removeListener` both open `synchronized (lock)`. Each then runs its own copy of the same three steps. It removes the listener from `((HashMap) listeners)`, and if a registration came back it calls `active.set(false)` on it and removes it from `((CopyOnWriteArraySet) registrations)`. The only difference is the local name, `previous` in one and `registration` in the other. `removeListener` also ends its synchronized block with a bare `return;` that does nothing. On top of that the casts to HashMap and CopyOnWriteArraySet are written out six times across the two methods.

The risk is ordinary drift. The header comment explains that these untyped fields are cast differently by different methods. `cancel` treats `registrations` as a Job, and `areItemsSame` treats `listeners` as an ObjectArrayList. That makes every inline cast a spot where someone has to remember which view the listener methods use. If the detach logic changes later, say to deactivate before removing from the map or to drop the set removal, it has to change in two places. Missing one leaves re-adding and removing out of step.

I want one private method that performs the detach while the caller holds `lock`. I also want two small private accessors, `listenerMap()` and `registrationSet()`, that do the raw casts in one place. `addListener` then calls the detach step before building the new `ListenerRegistration`, and uses the accessors for `put` and `add`. `removeListener` shrinks to a synchronized call of the same detach step. I name the helper `detachLocked` so the locking requirement shows at each call site. It does not take the lock itself, because `addListener` has to detach and insert inside one critical section. Taking the lock separately in the helper would open a window in which another thread could add the same listener between the two steps.

I considered folding the whole of `addListener`'s body into `removeListener` plus an insert. `removeListener` is public and acquires the lock, though, so calling it from `addListener` would either nest the monitor or split the critical section. Nesting is legal in Java because the monitor is reentrant, but it hides the fact that the replace has to be atomic. A locked helper says that directly. I leave the accessors out of `cancel` and `areItemsSame` on purpose, since those methods read the fields with different types. They keep their own casts, and the helpers are only for the map and set view.

The order of operations stays exactly as it is today: remove from the map, then `active.set(false)`, then remove from the set. The new `ListenerRegistration` in `addListener` is still created with `(AtomicReference) scope`. `registration.dispatch(0)` still runs after the lock is released. The comment about `dispatch(0)` sits next to that call and stays accurate. The comment about each listener keeping at most one registration also still holds. The comment in `removeListener` about marking the registration inactive moves into the helper, and I adjust the header comment so it mentions that the casts now live in shared helpers.

Take a listener `L` already registered as `R1`. Calling `addListener(e, L)` today removes `R1` from the map, sets `R1.active` to false, removes `R1` from the set, then stores and adds a fresh `R2` and dispatches it with 0. With the helper, the same call detaches `R1` through `detachLocked(L)`, then stores and adds `R2`. The end state is the same: the map holds only `L -> R2`, the set holds only `R2`, and `R1` is inactive. For `removeListener(M)` where `M` was never added, the map's `remove` returns null both before and after the change, so nothing is deactivated and the set is untouched.

There are no edge cases beyond what the null check already covers. A listener that is absent is a no-op, and the helper must keep that check. `HashMap` accepts a null key, so a null listener behaves as it does today in both paths. No public signature, field or visible result changes.

A test should check three things. After adding the same listener twice, the first registration's `active` is false and only the second remains in the set. After removing, the map no longer holds the listener and its registration is inactive and gone from the set. Removing an unknown listener leaves both collections unchanged. These checks apply equally to the old and new code, which is the evidence that this is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps its state in untyped fields that different methods cast in different ways. addListener and
  * removeListener treat listeners as a HashMap from listener to registration and registrations as a
- * CopyOnWriteArraySet. areItemsSame reads scope and listeners as object lists shifted by offset.
+ * CopyOnWriteArraySet, through shared helpers that hold those casts and the detach step in one
+ * place. areItemsSame reads scope and listeners as object lists shifted by offset.
  * cancel treats registrations as a Job and scope as a coroutine scope. Map and set changes, and
  * the cancelled check, happen under lock.
  */
@@ -20,20 +21,34 @@
     public Object listeners;
     public Object registrations;
 
+    private HashMap listenerMap() {
+        return (HashMap) listeners;
+    }
+
+    private CopyOnWriteArraySet registrationSet() {
+        return (CopyOnWriteArraySet) registrations;
+    }
+
+    // Must be called with lock held. Drops the listener's registration, if any, from the map and
+    // the set; the registration is marked inactive as well as dropped from the set.
+    private void detachLocked(Listener listener) {
+        ListenerRegistration registration = (ListenerRegistration) listenerMap().remove(listener);
+        if (registration != null) {
+            registration.active.set(false);
+            registrationSet().remove(registration);
+        }
+    }
+
     @Override
     public void addListener(Executor executor, Listener listener) {
         ListenerRegistration registration;
         synchronized (lock) {
             // Adding a listener again first deactivates and removes its old registration, so each
             // listener keeps at most one registration in the map and the set.
-            ListenerRegistration previous = (ListenerRegistration) ((HashMap) listeners).remove(listener);
-            if (previous != null) {
-                previous.active.set(false);
-                ((CopyOnWriteArraySet) registrations).remove(previous);
-            }
+            detachLocked(listener);
             registration = new ListenerRegistration((AtomicReference) scope, executor, listener);
-            ((HashMap) listeners).put(listener, registration);
-            ((CopyOnWriteArraySet) registrations).add(registration);
+            listenerMap().put(listener, registration);
+            registrationSet().add(registration);
         }
         // dispatch(0) is called only after the lock is released.
         registration.dispatch(0);
@@ -69,13 +84,7 @@
     @Override
     public void removeListener(Listener listener) {
         synchronized (lock) {
-            ListenerRegistration registration = (ListenerRegistration) ((HashMap) listeners).remove(listener);
-            if (registration != null) {
-                // The registration is marked inactive as well as dropped from the set.
-                registration.active.set(false);
-                ((CopyOnWriteArraySet) registrations).remove(registration);
-            }
-            return;
+            detachLocked(listener);
         }
     }
 }
